The borrow detail screen trusts every value it is given. Opened without an order id, it sends the text "null" to the server and sits empty. A missing seller name appears as the word "null". An end time earlier than the start time is shown as a negative duration. An order without a start time shows a formatted zero timestamp. A start time ahead of the phone's clock still counts up from zero. The screen should handle each of these cases sensibly so users are not shown nonsense when order data is missing or inconsistent.

The screen is driven entirely by two inputs: the id in the start intent, and the Leaseorder the server returns for it. The id is not checked before use, and the Leaseorder only for null. onCreate reads the id with getStringExtra and calls getBorrowInfo unconditionally. initData then copies fields straight into views, and the only guards are checks on the start and end times. Callers reach this screen from the history list, from the main screen and from a push message. Any of them can end up passing a null or blank id, and the push path is the least predictable.

The id case is the simplest. getBorrowInfo builds the request with String.valueOf(id). For a null String that resolves to the Object overload and produces the four-character text "null". The server then gets asked for order "null", an error is only logged and an empty response is ignored, and the user is left on a blank screen with only the back arrow to tap. In onCreate, before getBorrowInfo, I reject a null, empty or whitespace-only id. The screen shows the existing parse-failure toast and finishes. This reuses R.string.toast_parse_data_fail, which getDetail already uses, rather than inventing a new string. It needs TextUtils, so android.text.TextUtils joins the imports. Ids like "7" and "42" are unaffected, so existing starts behave as before.

The shop name is set in getBorrowInfo by concatenating with "", and the comment there says so: a null sellername becomes the text "null". I keep the concatenation for a present value, since sellername may not be a String and the concatenation is how it is turned into text today. A null value becomes an empty string instead. The comment has to change, because it currently documents the bad behaviour.

For a finished order, initData passes leaseorder.endtime - leaseorder.starttime to NumberUtil.secondToTime. With starttime 5000 and endtime 4000 that is -1000, and whatever secondToTime makes of a negative number is not a real borrow time. Such data is inconsistent, probably from a clock problem on the cabinet or server. I compute the difference into a local long and pass zero when it is not positive. The normal case in the javadoc, starttime 1000 and endtime 4600, still gives 3600. I add a sentence to the javadoc so the clamping is documented next to that example.

The start time has a similar problem. The comment in initData says the start time is formatted unconditionally, and it is: stampToDate(leaseorder.starttime) runs even when starttime is 0. The result is probably a date at the 1970 epoch, shown as though the order had started then. The end time already has a `> 0` check, so I give the start time the same one and rewrite the comment. A missing start time then leaves that view blank, the same way a missing end time does.

The ongoing-order path has a subtler flaw. When the start time is later than the device clock, initData leaves boorrowTime at 0, as the javadoc says. But it still calls updateTime, and every tick increments blindly. Take starttime 1000 with a device clock at 900: today the screen shows 0, then 1, 2, 3 seconds, counting time before the order has begun, and by the time the clock reaches 1000 it is already 100 seconds ahead. I considered not starting the timer at all in that case. That would freeze the display forever once the start time passes, which is worse. Instead, inside the runOnUiThread runnable, I skip the increment while System.currentTimeMillis() / 1000 is still below leaseorder.starttime. With the same numbers the display now holds at 0 until the clock reaches 1000, then counts 1, 2, 3 from there. leaseorder is non-null by then, because updateTime is only ever called from initData, which runs after leaseorder is assigned.

The tick still adds exactly one second rather than recomputing from the clock. Switching to recomputation would change the documented behaviour for every ongoing order, and that is outside this task. The check runs on the UI thread, the same thread that writes boorrowTime and the views, so it adds no new threading concerns. The javadoc of updateTime, which says each tick adds one second regardless of real elapsed time, gets a clause about the hold. The initData javadoc sentence about a start later than the clock is extended to match.

I leave the other fields alone. order_no, name, deviceid, cabinetid and remarks are passed to setText, and a null there simply shows empty text, which is acceptable. payable_amount is treated the same way. The status switch already falls back to remarks for unknown codes. getDetail already returns early when no order is loaded, so I do not touch it.

A test should pin down the new edges. Starting the activity with no extra, or with an empty or blank id, should finish it without a request and show the toast. A response whose order has a null sellername should leave the shop name empty, not "null". An order with endtime below starttime should display what secondToTime gives for 0. An order with starttime 0 should leave the start time view untouched. An ongoing order whose start lies in the future should still show 0 after a few timer ticks. Existing checks, such as the id "7" reaching the screen and the "42" extra from the start helper, keep passing, because valid ids follow the same path as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -76,6 +77,14 @@
         initView();
         // The id is read before getBorrowInfo, which sends it in the request.
         id = getIntent().getStringExtra(TAG_BORROW_ID);
+        // Without an id there is no order to ask for; String.valueOf would otherwise send the
+        // text "null" as the id and leave an empty screen behind.
+        if (TextUtils.isEmpty(id) || TextUtils.isEmpty(id.trim())) {
+            Log.d("TAG_LOG", "API_BORROW_INFO missing id");
+            Toast.makeText(this, getResources().getString(R.string.toast_parse_data_fail), Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         getBorrowInfo();
 
@@ -117,14 +126,16 @@
 
     /**
      * Times are Unix seconds, since they are compared with currentTimeMillis divided by 1000. With
-     * starttime 1000 and endtime 4600, secondToTime gets 3600. With only starttime 1000 and a
-     * current time of 1300, boorrowTime becomes 300 and the timer counts on from there. A start
-     * later than the clock leaves it at 0.
+     * starttime 1000 and endtime 4600, secondToTime gets 3600; an end before the start shows 0
+     * rather than a negative duration. With only starttime 1000 and a current time of 1300,
+     * boorrowTime becomes 300 and the timer counts on from there. A start later than the clock
+     * leaves it at 0, and the timer holds it there until the clock reaches the start.
      */
     private void initData() {
         tv_order_cost.setText(leaseorder.payable_amount);
         if (leaseorder.starttime > 0 && leaseorder.endtime > 0) {
-            tv_borrow_time.setText(NumberUtil.secondToTime(this, leaseorder.endtime - leaseorder.starttime));
+            long duration = leaseorder.endtime - leaseorder.starttime;
+            tv_borrow_time.setText(NumberUtil.secondToTime(this, duration > 0 ? duration : 0));
         } else if (leaseorder.starttime > 0) {
             long currentTime = (System.currentTimeMillis() / 1000);
             if (currentTime >= leaseorder.starttime)
@@ -153,9 +164,11 @@
                 tv_order_status.setText(leaseorder.remarks);
                 break;
         }
-        tv_order_start_time.setText(NumberUtil.stampToDate(leaseorder.starttime));
-        // The end time is shown only once the order has one, and the start time is formatted
-        // unconditionally.
+        // Start and end times are shown only when the order has them, so a missing time does not
+        // turn into a formatted zero timestamp.
+        if (leaseorder.starttime > 0) {
+            tv_order_start_time.setText(NumberUtil.stampToDate(leaseorder.starttime));
+        }
         if (leaseorder.endtime > 0) {
             tv_order_end_time.setText(NumberUtil.stampToDate(leaseorder.endtime));
         }
@@ -167,7 +180,8 @@
     /**
      * Fires every 1000 ms after a one-second delay on a Timer thread, until the screen is
      * destroyed. The increment and setText are posted to the UI thread, since views may only be
-     * touched there. Each tick adds exactly one second regardless of real elapsed time.
+     * touched there. Each tick adds exactly one second regardless of real elapsed time, but only
+     * once the clock has reached the order's start time.
      */
     private void updateTime() {
         timer = new Timer();
@@ -178,7 +192,11 @@
                     @Override
                     public void run() {
                         // Both the increment and the redraw run on the UI thread, the same thread
-                        // initData wrote boorrowTime on.
+                        // initData wrote boorrowTime on. A start time still ahead of the device
+                        // clock is not counted; the time holds until the clock reaches it.
+                        if (System.currentTimeMillis() / 1000 < leaseorder.starttime) {
+                            return;
+                        }
                         boorrowTime++;
                         tv_borrow_time.setText(NumberUtil.secondToTime(BorrowDetailActivity.this, boorrowTime));
                     }
@@ -218,9 +236,9 @@
             public void onResponse(BorrowInfoResponse response) {
                 if (response != null && response.leaseorder != null) {
                     leaseorder = response.leaseorder;
-                    // The shop name is set here rather than in initData; concatenating with ""
-                    // turns a null sellername into the text "null".
-                    tv_shop_name.setText("" + response.leaseorder.sellername);
+                    // The shop name is set here rather than in initData; a null sellername shows
+                    // as empty text rather than the word "null".
+                    tv_shop_name.setText(response.leaseorder.sellername != null ? "" + response.leaseorder.sellername : "");
 
                     initData();
                 }
